The requirements screen checks whether each helper app is installed only once, while its view is being created. If the user leaves to install one of the listed apps, or uninstalls one, and then comes back, the list still shows the old "Status: Installed" or "Status: Not installed" text. The only way to see the real state is to navigate away to another section and back. The status should be checked again every time the screen returns to the foreground, and the rows should update in place. Names, icons, descriptions, row order and the tap dialogs stay exactly as they are.

Today all of the screen's data lives inside onCreateView. There are six local arrays: Requeriments, Description, Opcional, Flags, Status and PackageName. A loop fills Status by calling appInstalledOrNot for each package name. A second loop turns every index into a HashMap with the keys "txt", "needed", "cur", "flag" and "descrip". That local rows list goes into a local SimpleAdapter, and the adapter goes onto the ListView. Once onCreateView returns, nothing can reach the data again. The statuses are fixed for the life of that view.

This matters because of what the screen is for. It lists the apps the user has to go and get. The natural flow is to read the list, switch to a store or a file manager, install something, and press back. The fragment is not recreated on that trip, so onCreateView does not run again. Take ConnectBot, index 4, package "org.connectbot". It shows "Status: Not installed" when the screen opens. After the user installs it and comes back, it still shows "Status: Not installed". The screen is wrong about the very thing it exists to report.

The moment to re-check is onResume. It runs after onCreateView the first time the fragment is shown, and again each time the hosting activity comes back to the foreground. To do the work there, the data can no longer be local to onCreateView. The arrays have to be reachable from another method. The rows list and the adapter have to survive past onCreateView so that onResume can refill the rows and tell the adapter.

The five arrays that never change move to private static final fields with the same names and the same element order. These are Requeriments, Description, Opcional, Flags and PackageName. I keep the file's C-style declarations, such as "String Requeriments[]", and its capitalised names so the row-building code reads exactly as before. Flags holds R.drawable ids. Putting those in a static initialiser is fine, because they are plain int constants whether or not they are final in R. Nothing ever writes into these arrays, so one copy shared by every instance is safe.

Status is different. It was a placeholder array of six empty strings, overwritten before use, and as a field it would be per-call state stored on the object. Instead I let a small private method build a fresh String array of length PackageName.length on each call and return it. That method keeps the existing loop unchanged. The placeholders and the comment saying they are overwritten go away, because nothing needs them anymore.

The rows list becomes a final instance field, and a second private method rebuilds its contents. It calls the status method, clears the list, and runs the same per-index loop as today, with the same keys, the same Integer.toString(Flags[i]) for the icon, and the same comment about SimpleAdapter parsing the string as a resource id. Clearing and refilling the same list object is deliberate. SimpleAdapter keeps the reference it was constructed with and reads getCount and getItem from it. Replacing the list with a new one would leave the adapter pointing at stale data. Refilling in place and calling notifyDataSetChanged is enough to redraw.

The adapter becomes a field as well. In onCreateView the line that creates it assigns the field instead of declaring a local, with the same constructor arguments: getActivity(), rows, R.layout.listview_row_requeriments, from and to. The from and to arrays stay local in onCreateView, since only the constructor uses them. The comment about row order following the rows list, and so the array order, still holds.

One alternative would be to keep building the rows in onCreateView and also rebuild them in onResume. Because onResume always follows onCreateView, that queries PackageManager twice for every package on the first display for no gain. I would rather have onCreateView leave rows empty and let onResume fill them. The adapter is created over an empty list, and the first onResume fills it and notifies before anything is drawn to the user. The first view therefore shows exactly what it shows today, with each package checked once.

Another option the code suggests is to recreate the whole view, or to detach and reattach the fragment, to get onCreateView to run again. That is heavier. It would also rebuild the click listener and reload the banner ad on every resume, which changes more than the status text. Refreshing only the row maps keeps the ad request and the listener untouched.

The array comment currently says Description, Opcional, Flags, Status and PackageName line up by index with Requeriments, and that "the row loop" throws ArrayIndexOutOfBoundsException on a shorter array. That is still true in spirit, but Status is now built per check and the loop now lives in a method. I reword it to say the five fields line up, the Status array filled on each check lines up too, and building the rows throws on a shorter array. The appInstalledOrNot comment says it must only be called while attached, "as it is during onCreateView". After the change it is called from onResume, and the fragment is attached there too, so the comment is updated to say onResume.

Edge cases come next. Clicks are resolved by position through the switch in onItemClick, and positions still map to array indexes because rows is rebuilt in the same order every time. A refresh never reorders rows or changes which dialog a tap opens. The dialogs themselves, with the "Launch" item and the "You need PRO Version to use this option!" toast, stay exactly as they are. Showing a dialog or a toast does not pause the fragment, so a tap does not trigger a refresh. Leaving for another activity and returning does. Each refresh is six getPackageInfo calls, the same cost the screen already pays when it opens, so repeating it on resume is cheap.

Instances are another edge. The screen is opened through show(new Frg_Requeriments(), position), so each navigation makes a fresh fragment with its own rows list and adapter, while the static arrays are only read. The no-argument constructor stays implicit and public, so that call and the test that refers to the class keep working unchanged. NameNotFoundException is still the only failure treated as "not installed". Any other exception from PackageManager still reaches the caller, now onResume instead of onCreateView.

Two examples compare the behaviour. With SuperSU present and ConnectBot absent, the first display shows row 3 as "Status: Installed" and row 4 as "Status: Not installed", both before and after the change. The user then installs ConnectBot and presses back. Today row 4 still reads "Status: Not installed". With the new code, onResume re-checks "org.connectbot", the map at index 4 gets "Status: Installed" under "cur", and the list redraws. The reverse case works too: uninstalling SuperSU and coming back turns row 3 to "Status: Not installed".

A test should pin down three things. After the fragment resumes, the adapter has six items in the array order. Each item's "cur" value matches whether its package is installed. Changing a package's installed state and then pausing and resuming the fragment changes only that row's "cur" value, while "txt", "needed", "flag" and "descrip" stay the same and the count stays six. It is also worth checking that the adapter still reads the same list object after a refresh, so a later change does not swap the list and silently break the redraw.

@@ -37,6 +37,64 @@
     /* Ads interstitial*/
     private InterstitialAd interstitial;
 
+    // Requeriments
+    private static final String Requeriments[] = {
+            "BusyBox Advance FREE",
+            "VNC Viewer",
+            "Terminal Emulator",
+            "SuperSU",
+            "ConnectBot",
+            "Root Checker Advance FREE"
+    };
+
+    // Description, Opcional, Flags and PackageName line up by index with Requeriments, and so does
+    // the Status array filled on every check. Adding an app means adding one entry at the same
+    // position in every array; otherwise rows show mismatched data, or building the rows throws
+    // ArrayIndexOutOfBoundsException on a shorter array.
+    private static final String Description[] = {
+            "Busybox linux/unix binarys needed",
+            "VNC for access to Desktop Environment",
+            "Terminal to access into chroot",
+            "SuperSU for granting root permissions",
+            "Connection via SSH",
+            "Check root user"
+    };
+
+    private static final String Opcional[] = {
+            "Mandatory: Yes",
+            "Mandatory: Optional, use your favorite",
+            "Mandatory: Yes",
+            "Mandatory: Yes",
+            "Mandatory: Optional, use your favorite",
+            "Mandatory: Optional, use your favorite"
+    };
+
+    // Drawable resource ids for the row icons, turned into strings when the rows are built.
+    private static final int Flags[] = {
+            R.drawable.droidbugbusybox,
+            R.drawable.vncviewer,
+            R.drawable.terminalemulator,
+            R.drawable.supersu,
+            R.drawable.connectbot,
+            R.drawable.rootcheck
+    };
+
+    private static final String PackageName[] = {
+            "com.obrivia.busyboxadvancefree",
+            "com.realvnc.viewer.android",
+            "jackpal.androidterm",
+            "eu.chainfire.supersu",
+            "org.connectbot",
+            "com.obrivia.rootcheckadvancefree"
+    };
+
+    // Each map is one list row; its keys are the names listed in from in onCreateView. The adapter
+    // holds this same list, so refilling it and notifying the adapter redraws the rows.
+    private final List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+
+    // Created in onCreateView and told about new statuses in onResume.
+    private SimpleAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,93 +103,8 @@
                 container, false);
         // Needed so onCreateOptionsMenu below runs and clears the menu for this screen.
         setHasOptionsMenu(true);
-        // Requeriments
-
-        String Requeriments[] = {
-                "BusyBox Advance FREE",
-                "VNC Viewer",
-                "Terminal Emulator",
-                "SuperSU",
-                "ConnectBot",
-                "Root Checker Advance FREE"
-        };
-
-        // Description, Opcional, Flags, Status and PackageName line up by index with Requeriments.
-        // Adding an app means adding one entry at the same position in every array; otherwise rows
-        // show mismatched data, or the row loop throws ArrayIndexOutOfBoundsException on a shorter
-        // array.
-        String Description[] = {
-                "Busybox linux/unix binarys needed",
-                "VNC for access to Desktop Environment",
-                "Terminal to access into chroot",
-                "SuperSU for granting root permissions",
-                "Connection via SSH",
-                "Check root user"
-        };
-
-        String Opcional[] = {
-                "Mandatory: Yes",
-                "Mandatory: Optional, use your favorite",
-                "Mandatory: Yes",
-                "Mandatory: Yes",
-                "Mandatory: Optional, use your favorite",
-                "Mandatory: Optional, use your favorite"
-        };
-
-        // Drawable resource ids for the row icons, turned into strings when the rows are built.
-        int Flags[] = {
-                R.drawable.droidbugbusybox,
-                R.drawable.vncviewer,
-                R.drawable.terminalemulator,
-                R.drawable.supersu,
-                R.drawable.connectbot,
-                R.drawable.rootcheck
-        };
-
-        // Placeholders only; every slot is overwritten by the loop below before any row is built.
-        String Status[] = {
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-        };
-
-        String PackageName[] = {
-                "com.obrivia.busyboxadvancefree",
-                "com.realvnc.viewer.android",
-                "jackpal.androidterm",
-                "eu.chainfire.supersu",
-                "org.connectbot",
-                "com.obrivia.rootcheckadvancefree"
-        };
-
-        // Each index checks one package and writes into the matching slot, e.g. s = 3 checks the
-        // fourth package name and sets the text shown in the fourth row.
-        for(int s=0; s < PackageName.length; s++){
-            if(appInstalledOrNot(PackageName[s])){
-               Status[s] = "Status: Installed";
-            }else {
-               Status[s] = "Status: Not installed";
-            }
-        }
-
-
-        // Each map is one list row; its keys are the names listed in from below.
-        List<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
-
-        for(int i=0;i<Requeriments.length;i++){
-            HashMap<String, String> hm=new HashMap<String,String>();
-            hm.put("txt",Requeriments[i]);
-            hm.put("needed",Opcional[i]);
-            hm.put("cur", Status[i]);
-            // SimpleAdapter binds a string to an ImageView by first trying to parse it as a
-            // resource id, so the id is stored in decimal form.
-            hm.put("flag",Integer.toString(Flags[i]));
-            hm.put("descrip", Description[i]);
-            rows.add(hm);
-        }
+        // The rows list stays empty here; onResume, which always follows, checks every package
+        // and fills it, so the statuses are also current each time the screen comes back.
 
 
         // from[i] is bound to to[i], so both arrays must keep the same order, e.g. "flag" to
@@ -144,7 +117,7 @@
 
         // Row order follows the rows list, which follows the array order, so position n in the
         // list shows index n of every array.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.listview_row_requeriments, from, to);
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.listview_row_requeriments, from, to);
         final ListView listView = rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
@@ -352,6 +325,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background, so
+        // every package is checked again and the rows are redrawn in the same order.
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // remove the option menu
         super.onCreateOptionsMenu(menu, inflater);
@@ -362,7 +344,7 @@
     // Check for pkg installed
     private boolean appInstalledOrNot(String packageName) {
         // Uses getActivity, so it must only be called while the fragment is attached, as it is
-        // during onCreateView.
+        // during onResume.
         PackageManager pm = getActivity().getPackageManager();
         boolean app_installed;
         try {
@@ -377,4 +359,37 @@
         }
         return app_installed;
     }
+
+    // Checks every package now and returns the text for its row. Each index checks one package and
+    // writes into the matching slot, e.g. s = 3 checks the fourth package name and sets the text
+    // shown in the fourth row.
+    private String[] checkStatus() {
+        String Status[] = new String[PackageName.length];
+        for(int s=0; s < PackageName.length; s++){
+            if(appInstalledOrNot(PackageName[s])){
+               Status[s] = "Status: Installed";
+            }else {
+               Status[s] = "Status: Not installed";
+            }
+        }
+        return Status;
+    }
+
+    // Replaces the contents of rows with one map per requirement, using the status checked now.
+    // The list object itself is kept, since the adapter reads from it.
+    private void buildRows() {
+        String Status[] = checkStatus();
+        rows.clear();
+        for(int i=0;i<Requeriments.length;i++){
+            HashMap<String, String> hm=new HashMap<String,String>();
+            hm.put("txt",Requeriments[i]);
+            hm.put("needed",Opcional[i]);
+            hm.put("cur", Status[i]);
+            // SimpleAdapter binds a string to an ImageView by first trying to parse it as a
+            // resource id, so the id is stored in decimal form.
+            hm.put("flag",Integer.toString(Flags[i]));
+            hm.put("descrip", Description[i]);
+            rows.add(hm);
+        }
+    }
 }
